A score record only hands out its creation date as raw text such as /Date(1462786740000+0800)/, so every screen that sorts or shows dates must pick it apart itself. Let callers get the moment as epoch milliseconds, with -1 when the text holds none. The raw string must stay as it is.

CreateTime is a public String whose comment says it is kept as received and that no parsing happens here, and getCreateTime returns it untouched. With the value /Date(1462786740000+0800)/ a caller gets exactly that text. It cannot be handed to java.util.Date or compared by time without first cutting out the number, and the record that knows the format is the natural place to do this once.

I add createTimeMillis, which derives the value on each call instead of storing a second field. CreateTime is public and can be assigned directly as well as through setCreateTime, so a stored number could drift from the text. I also avoid a get prefix: this class is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add an unexpected key on output. The raw field, its getter and its setter keep their behaviour; only the field comment has to change, since it denies any parsing.

The number is already an absolute instant and the +0800 part only tells which zone the sender used, so the offset must not be added to it. I accept the form with or without an offset. A null, an empty string, a plain date or a negative number gives -1, which cannot collide with a real result because only unsigned digits are accepted. Limiting the digits to 18 keeps Long.parseLong from overflowing, so malformed text never throws.

For /Date(1462786740000+0800)/ the new method returns 1462786740000, while getCreateTime still returns the whole text. For 2016-05-09 it returns -1. A test should pin down both of these, the form without an offset, null, a negative number, a 19-digit number, and that assigning CreateTime afresh changes the next result.

@@ -37,7 +37,7 @@
 	public int LabourAndRest;		//		LabourAndRest
 	public int Smoke;				//		Smoke
 	/**
-	 * Raw date string as received; no parsing happens here.
+	 * Raw date string as received and never rewritten; createTimeMillis() reads the time from it.
 	 */
 	public String CreateTime;		//		CreateTime
 	
@@ -121,6 +121,23 @@
 	public String getCreateTime() {
 		return CreateTime;
 	}
+	/**
+	 * Milliseconds since 1970 (UTC) read from CreateTime, or -1 if it is null or not of the form
+	 * /Date(1462786740000+0800)/. The offset is optional and does not shift the result. Not named
+	 * as a getter, so that JSON mappers do not take it for a property.
+	 */
+	public long createTimeMillis() {
+		// 18 digits always fit into a long.
+		if (CreateTime == null || !CreateTime.matches("/Date\\(\\d{1,18}([+-]\\d{4})?\\)/")) {
+			return -1;
+		}
+		int start = CreateTime.indexOf('(') + 1;
+		int end = start;
+		while (Character.isDigit(CreateTime.charAt(end))) {
+			end++;
+		}
+		return Long.parseLong(CreateTime.substring(start, end));
+	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
